A refresh tip can only be shown for a fixed number of milliseconds, after which it hides itself. Screens that want a tip to stay up while some condition lasts have no reliable way to ask for that. Let callers show a tip that remains until they hide it with animateHide, undisturbed by hides left over from earlier tips. Timed tips must behave as they do now.

Today showTipWithDuration sets the text, runs animateShow and then always calls postDelayed with a runnable that calls animateHide. Whatever duration comes in, a hide follows. A caller who wants a tip to last until some work finishes has to guess a large number, and that guess is either too short or leaves a stale hide waiting in the queue. Passing -1 does not help, because it goes straight to postDelayed as a delay and the hide runs practically at once.

I want one reserved duration, DURATION_UNTIL_HIDDEN, with the value -1, that means no hide is posted. A separate show method would repeat the text, accessibility and show steps, so a special value on the existing parameter is the smaller addition. Only that exact value is special. Any other number, including 0, still reaches postDelayed as before. The known callers all go through showTip with a target, a text and a flag, so none of them passes a duration of its own, and they should see no difference.

Skipping the post is not enough. Each call posts its own hide and nothing cancels an earlier one, so a timed tip followed by a lasting one would still lose the lasting one to the first tip's runnable. Remembering a single runnable and removing it would miss the case where several are queued. Instead I keep a counter, holdCount, which a lasting tip increases. Each posted runnable remembers the value at its own call and hides only if the value is unchanged. Timed tips never touch the counter, so overlapping timed tips keep their present behaviour, including the earlier one's hide cutting the later one short.

Take a tip with duration 1000 at time 0 and a second call with -1 at 400. Under the present lines the second call's hide runs almost immediately, and the first one's runs at 1000. Under the new lines the first runnable holds 0, the second call moves holdCount to 1, and at 1000 the comparison fails, so the tip stays. With two calls of 1000 at 0 and 400, both runnables hold 0 and both still hide, at 1000 and 1400.

There is also a slide-up that may already be running when the lasting tip arrives. Its end would hide the tip, so I cancel translateAnimator first, and this has to happen before animateShow so that the reset does not undo the show. The unanimated hide probably does not move the layout's content back, so the constant's comment tells callers to finish with an animated hide if an animated tip came before. Tests should pin down that a lasting tip survives an older pending hide, that it survives a running slide-up, that animateHide still removes it, and that a timed tip shown after it hides on schedule.

@@ -2,7 +2,8 @@
  * Shows a short text tip at the top of a container. When that container is a NewsPtrRefreshLayout,
  * it pushes the layout's content down to make room and slides it back as the tip leaves.
  * showTipWithDuration sets the text, runs the show step and posts the hide step after the given
- * delay. The content offset uses the tip's layout-param height through translationY, and
+ * delay; with DURATION_UNTIL_HIDDEN no hide step is posted and the caller ends the tip through
+ * animateHide. The content offset uses the tip's layout-param height through translationY, and
  * restoreContent clears that offset and moves the content top back to 0.
  */
 package com.meizu.flyme.media.news.sdk.widget.pulltorefresh;
@@ -35,6 +36,19 @@
 public class NewsPtrRefreshTipView extends NewsFrameLayout implements ItemAlphaTarget {
 
     /**
+     * Duration for showTipWithDuration that keeps the tip up until animateHide is called or a later
+     * timed tip hides it. If this tip or one before it was animated, hide it with animation too, so
+     * that the content moves back.
+     */
+    public static final int DURATION_UNTIL_HIDDEN = -1;
+
+    /**
+     * Goes up with each tip that stays until hidden. A posted hide step runs only if the value is
+     * still the one from its own show call.
+     */
+    private int holdCount;
+
+    /**
      * Read through isTipShown. Only the animated show path sets it to true, and restoreContent
      * clears it, so non-animated calls leave it unchanged.
      */
@@ -79,18 +93,34 @@
     /**
      * @param target   顶层容器
      * @param msg      显示的文案
-     * @param duration 显示的时长
+     * @param duration 显示的时长，传 DURATION_UNTIL_HIDDEN 则一直显示，直到调用 animateHide
      * @param animate  是否使用动画
      */
     public void showTipWithDuration(View target, CharSequence msg, int duration, boolean animate) {
+        final boolean untilHidden = duration == DURATION_UNTIL_HIDDEN;
+        if (untilHidden) {
+            // Hide steps already posted for earlier tips must not take this one away.
+            holdCount++;
+            if (translateAnimator != null) {
+                // A slide-up still running would end by hiding this tip, so stop it before showing.
+                translateAnimator.cancel();
+            }
+        }
         textView.setText(msg);
         textView.announceForAccessibility(msg);//辅助功能下需要
         animateShow(target, animate);
-        // Each call posts its own hide step, and nothing here cancels an earlier one.
+        if (untilHidden) {
+            return;
+        }
+        // Each timed call posts its own hide step. Another timed call does not cancel it; only a
+        // later tip that stays until hidden does.
+        final int hold = holdCount;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateHide(target, animate);
+                if (hold == holdCount) {
+                    animateHide(target, animate);
+                }
             }
         }, duration);
     }
